When a P2P or ptop row is tapped in the money movement history, its details are fetched before the dialog opens. If the screen is rotated during that fetch, the rebuilt view gives no sign that anything is running and its rows can be tapped again. A second tap can then open a dialog that pairs one transfer's summary with another's details. Opened details must always belong to the tapped transfer, and the screen must stay in its loading state until they arrive or fail, including after rotation. Row taps should behave the same however the list was filled.

The history list has two kinds of row. An ordinary row opens its details dialog straight from the summary object. A row whose transfer type is P2P or ptop needs a second request first, and the dialog opens from onResponse. What links that response to the tapped row today is a single integer, row, set at tap time and read back as responseVo[row] when the details arrive.

An index is a weak link, because it means something only relative to the current contents of responseVo and to the latest tap. Both can move while the request is in flight. A later P2P tap overwrites row, and a list response replaces the whole array. In either case the details that come back are joined to whatever summary the index now points at.

Rotation is the easiest way to get there. When onActivityCreated finds retained data it sets an adapter and a click listener on the new ListView and does nothing else. It does not know that a details request is outstanding, because no field records that. The new view therefore probably comes up with its rows usable and no progress bar, while the old request still has this fragment as its delegate.

Take an array where position 0 is a P2P transfer with confirmation number A1 and position 2 is a ptop transfer with C3. The user taps position 0, so row is 0, then rotates and taps position 2, so row is 2. The answer for A1 arrives first, and the dialog is built from responseVo[2] with A1's details. The user reads C3's summary next to A1's details, which is a bad thing to show about money.

Under the new lines the tap on position 0 stores the A1 object itself in detailsTransaction. After rotation, onActivityCreated calls updateLoadingViews, which sees a non-null field, shows the progress bar and makes the list invisible. Position 2 cannot be tapped in that state. When the answer arrives, onResponse takes A1 from the field and hands exactly that object to the dialog.

A second example involves a reload. Suppose row is 3 and the list is fetched again through the public getTransactions while details are outstanding, and the new array has two elements. At present responseVo[row] then throws an ArrayIndexOutOfBoundsException. Holding the object means the size and order of a newer array no longer matter, since the dialog receives the summary that was on screen when the user tapped.

I consider keeping the index and adding a boolean for the outstanding request. That would repair the progress display, but the index would still depend on an array that can be replaced under it. One reference answers both questions: null means no details request is running, and non-null says which transfer it is for. Two fields that have to agree would give me one more thing to get wrong.

The loading state needs care in onResponse, because both requests arrive there. Today any response hides the progress bar and shows the list, whichever request it answers. If a list response lands while details are still outstanding, the rows become tappable too early and the mix-up is possible again. So I clear detailsTransaction only when the operation name is getTransferDetails, and let updateLoadingViews decide from the field. A list response in the middle of a details fetch fills the list but leaves it hidden.

The clearing has to happen before the check for an attached activity. If it sat inside that block, a details response reaching a detached fragment would leave the field set, and the next view would show a progress bar for a request that has already finished. A detached fragment still opens no dialog for such a response, as now; it only stops waiting. The local variable transaction keeps the object so the success branch can use it after the field is cleared.

The error callback follows the same rule. A failed details request releases the rows, and a failed list request does not release them while details are pending. The present onErrorResponse lines never touch the request when restoring the views, so I do not want to add a crash there if the argument is ever null. I treat a missing request as the end of the wait, because a usable list is better than a progress bar that never goes away.

The tap handling itself exists twice, once in onActivityCreated for retained data and once in onResponse for fresh data, and a comment there admits that any change has to be made in both. This change alters what a tap does, so it is the right moment to give the body one home. Both listeners now call openTransaction with responseVo[position], and a screen filled from a response cannot drift from one rebuilt after rotation. The case-insensitive comparison against P2P and ptop is the same as before.

The dialog code is worse off, with three near-identical copies: two for ordinary rows and one for the details response. I fold them into showDetailsDialog, which takes the summary, the optional details and the string that newInstance already expects. Ordinary rows still pass null and "true", and a details response still passes its object and "false". The "dialog" tag, the removal of a previous dialog, and the target fragment with TRANSACTION_DETAIL_CODE all stay as they are, so the result should come back to this fragment as it does today.

The host side is unaffected. MoveMoneyTabsActivity creates the fragment with its empty constructor, finds it again through the support fragment manager and receives it in updateFragmentReference, and none of that changes. Everything I introduce is private. I also leave the timing of the dialog alone: it opens when the details response is handled, as it does now, and whether that should wait for a resumed activity is a separate question.

A test should drive the fragment with a stubbed service and hold back the details response. It should tap a P2P row, recreate the activity, and check that the progress bar is visible and the list is not, then deliver the response and check that the dialog carries the tapped summary. Further cases should deliver a shorter list before the details and expect the rows to stay hidden and the right summary to be used, and fail the details request and expect the rows back. An ordinary row should still open at once with null details.

@@ -72,10 +72,11 @@
      */
     private final int TRANSACTION_DETAIL_CODE = 33;
     /**
-     * Index of the P2P row whose details are being fetched; onResponse reads it to pair that row's
-     * summary with the details response.
-     */
-    private int row = 0;
+     * The P2P transaction whose details are being fetched, or null when no such request is running.
+     * It outlives the views, so a recreated screen keeps waiting and onResponse pairs the details
+     * with the transaction that was tapped, even if responseVo has been replaced since.
+     */
+    private SendMoneyActivityDO detailsTransaction = null;
 
     private ProgressBar progressBar;
     private ListView listView = null;
@@ -132,40 +133,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.d("MoveMOneyTransactionHistoryFragment-onActivityCreated");
         ((MoveMoneyTransactionHistoryFragmentDelegate) getActivity()).updateFragmentReference(this);
-        // With retained data, only the adapter and click handling are rebuilt on the new ListView
-        // and no request is made.
+        // With retained data, the adapter, click handling and loading state are rebuilt on the new
+        // ListView and no request is made.
         if(responseVo != null) {
             listView.setAdapter(new MoveMoneyActivityAdapter(getActivity(), responseVo));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Transfer type is compared ignoring case, so P2P, p2p and PTOP all take the
-                    // extra details request.
-                    if (responseVo[position].getTransferType().equalsIgnoreCase("P2P") || responseVo[position].getTransferType().equalsIgnoreCase("ptop")) {
-                        row = position;
-                        makeRequest(P2P_DETAIL, responseVo[position]);
-                        Logger.i("This is P2p ROW");
-                    } else {
-                        // DialogFragment.show() will take care of adding the fragment
-                        // in a transaction.  We also want to remove any currently showing
-                        // dialog, so make our own transaction and take care of that here.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // All three dialog paths use the tag "dialog", so a previously shown
-                        // details dialog is removed before the new one is shown.
-                        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        // Create and show the dialog.
-                        DialogFragment newFragment = TransactionDetailsFragment.newInstance(responseVo[position], null, "true");
-                        // Lets the dialog report back through onActivityResult with
-                        // TRANSACTION_DETAIL_CODE.
-                        newFragment.setTargetFragment(MoveMoneyTransactionHistoryFragment.this, TRANSACTION_DETAIL_CODE);
-                        newFragment.show(ft, "dialog");
-                    }
+                    openTransaction(responseVo[position]);
                 }
             });
+            updateLoadingViews();
         }
 		// else if the initial data is not yet being awaited, initiate the first call.
         else if(!awaitingInitialData) {
@@ -246,8 +225,11 @@
                 DialogHelper.showToastMessage("Error retrieving data");
             }
         }
-        progressBar.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        // A failed list load does not release the rows while details are still being fetched.
+        if(request == null || "getTransferDetails".equalsIgnoreCase(request.getOperationName())) {
+            detailsTransaction = null;
+        }
+        updateLoadingViews();
     }
 
     @Override
@@ -255,11 +237,16 @@
                            USAAServiceResponse response) {
         Logger.i("Inside Response");
         awaitingInitialData = false;
-        // A detached fragment ignores the response entirely, so responseVo and errorText are left
-        // unchanged.
+        // The details request is over whatever its outcome, even while detached; clearing the field
+        // first keeps a later view from waiting for it.
+        SendMoneyActivityDO transaction = detailsTransaction;
+        if ("getTransferDetails".equalsIgnoreCase(request.getOperationName())) {
+            detailsTransaction = null;
+        }
+        // A detached fragment ignores the rest of the response, so responseVo and errorText are
+        // left unchanged.
         if (getActivity() != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            updateLoadingViews();
             if (response.isSuccessful()) {
                 Logger.i("Inside response successful");
                 // Success clears both the stored error and its view, so neither shows after
@@ -274,51 +261,20 @@
                         awaitingInitialData = false;
                         errorText ="";
                     }
-                    // Click handling here duplicates the one in onActivityCreated; a change to row
-                    // taps must be made in both places.
+                    // Row taps go through openTransaction, here and in onActivityCreated alike.
                     listView.setAdapter(new MoveMoneyActivityAdapter(getActivity(), responseVo));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (responseVo[position].getTransferType().equalsIgnoreCase("P2P") || responseVo[position].getTransferType().equalsIgnoreCase("ptop")) {
-                                row = position;
-                                makeRequest(P2P_DETAIL, responseVo[position]);
-                                Logger.i("This is P2p ROW");
-                            } else {
-
-                                // DialogFragment.show() will take care of adding the fragment
-                                // in a transaction.  We also want to remove any currently showing
-                                // dialog, so make our own transaction and take care of that here.
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                                if (prev != null) {
-                                    ft.remove(prev);
-                                }
-                                // Create and show the dialog.
-                                DialogFragment newFragment = TransactionDetailsFragment.newInstance(responseVo[position], null, "true");
-                                newFragment.setTargetFragment(MoveMoneyTransactionHistoryFragment.this, TRANSACTION_DETAIL_CODE);
-                                newFragment.show(ft, "dialog");
-                            }
+                            openTransaction(responseVo[position]);
                         }
                     });
                 }
                 else if (request.getOperationName().equalsIgnoreCase("getTransferDetails")) {
                     Logger.i("P2p operation");
                     P2PTransferDetailsDO responseForP2p = (P2PTransferDetailsDO) response.getResponseObject();
-
-                    // DialogFragment.show() will take care of adding the fragment
-                    // in a transaction.  We also want to remove any currently showing
-                    // dialog, so make our own transaction and take care of that here.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Create and show the dialog.
-                    DialogFragment newFragment = TransactionDetailsFragment.newInstance(responseVo[row], responseForP2p, "false");
-                    newFragment.setTargetFragment(MoveMoneyTransactionHistoryFragment.this, TRANSACTION_DETAIL_CODE);
-                    newFragment.show(ft, "dialog");
+                    showDetailsDialog(transaction, responseForP2p, "false");
                 }
             } else {
                 Logger.i("Inside response not successful");
@@ -352,4 +308,42 @@
         makeRequest(MOVE_MONEY_ACTIVITY, null);
     }
 
+    /**
+     * Handles a tap on a row. Transfer type is compared ignoring case, so P2P, p2p and PTOP all
+     * take the extra details request; any other row opens its dialog at once.
+     */
+    private void openTransaction(SendMoneyActivityDO transaction) {
+        if (transaction.getTransferType().equalsIgnoreCase("P2P") || transaction.getTransferType().equalsIgnoreCase("ptop")) {
+            detailsTransaction = transaction;
+            makeRequest(P2P_DETAIL, transaction);
+            Logger.i("This is P2p ROW");
+        } else {
+            showDetailsDialog(transaction, null, "true");
+        }
+    }
+
+    /**
+     * Keeps the rows hidden while details are being fetched, so no second row can be tapped.
+     */
+    private void updateLoadingViews() {
+        boolean loading = detailsTransaction != null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showDetailsDialog(SendMoneyActivityDO transaction, P2PTransferDetailsDO details, String flag) {
+        // DialogFragment.show() will take care of adding the fragment
+        // in a transaction.  We also want to remove any currently showing
+        // dialog, so make our own transaction and take care of that here.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        DialogFragment newFragment = TransactionDetailsFragment.newInstance(transaction, details, flag);
+        // Lets the dialog report back through onActivityResult with TRANSACTION_DETAIL_CODE.
+        newFragment.setTargetFragment(this, TRANSACTION_DETAIL_CODE);
+        newFragment.show(ft, "dialog");
+    }
+
 }
